The common settings screen appends all its rows to the list every time the services attach. If the activity attaches to its services more than once, for instance after it returns from the background, every row and separator shows up again below the first set. The screen should show each setting exactly once however often the services attach. The parking-count, LBS-accuracy and map-provider rows should still offer their current choices. Those choices should follow the rows as they were built, not a fresh Settings lookup made when a row is edited.

Today onAttachServices does one thing: it calls list.addItems(createItems()). createItems reads the Settings from getServices() and returns a new array of descriptions, separators included. Nothing records that this has already happened, so a second attach builds a second array and appends it to the same list aspect. The list aspect is a field, created once with the activity and registered once in registerAspects. Nothing here clears it.

Whether a second attach really happens depends on BaseActivity. The name onAttachServices suggests it pairs with a detach, and such hooks are usually called on every bind. BaseActivity probably rebinds when the activity comes back to the foreground. That still has to be checked, but this activity should not depend on it.

Take one activity instance whose services attach twice. Under the present lines the first attach adds the full set of rows starting with the "common" separator. The second attach adds the same set again, so the screen shows every separator and every preference twice. Both copies edit the same preference objects. Under the new lines the first attach builds and adds the rows and keeps the array. The second attach sees the kept array and returns, so the screen keeps one copy.

The simplest guard is a field holding the built descriptions, null until the first attach. onAttachServices builds, stores and adds them only while that field is null. I prefer this to clearing and re-adding the rows because the list aspect has no removal call that this file already uses. Inventing one would mean guessing at an API defined elsewhere. Building the rows in onCreate instead is not possible either, because createItems needs getServices().getSettings(). The top comment and the comment in onAttachServices already say the rows can only be built once the services are there.

Once the rows are built only once, the anonymous CustomSettingsListAspect has a second weak point. createSelectDialog and getValueVariantsForPreference decide what to offer by calling getServices().getSettings() at edit time. They compare the passed preference by reference against parkingItemsOnGridCount, minimumLbsAccuracy or mapProvider. The rows hold the preference objects from the Settings seen on the first attach. If a later attach hands back a different Settings instance, the reference test fails. The parking row then gets a null dialog and the map-provider row gets no radio variants, silently. The Settings object is probably long-lived, but the lookup also depends on getServices() being set at the moment a row is edited, not just when the rows were made.

So the rows that need extra choices should be recognised by what the activity itself built. createItems will store the parking-count, LBS-accuracy and map-provider descriptions in three fields and use those same objects in the array. The aspect will then compare the passed description against those fields by identity. This ties the choices to the exact rows on screen, with no second trip through the services. I considered matching on description.resId, since resId is already read there for the dialog title. But two rows could share a title resource, and identity states the intent more directly.

The array keeps its order: the three entries become references to the fields, in the positions they had. The display order, titles and edit types stay as they are. The label and value arrays for the two integer dialogs stay as they are too, with "2".."8" still paired with 2..8 and "50".."200" with 50..200. So do the keys "parkingsItemsOnGrid" and "minimalLbsAccuracy" and the map provider ids 2, 3 and 1. Those ids are the stored values for the chosen provider, so they must not move.

Take an edit of the parking row with the current value 4. Today the aspect looks up the Settings, finds that preference is parkingItemsOnGridCount, and builds the dialog with labels "2" to "8". After the change, description equals the stored parking description, and the same dialog is built with the same arguments. Edit the contrasting-notes row and both versions return nothing from these hooks. Today that is because no reference matches; after the change it is because the description is none of the three fields.

There are a few edge cases. Before the first attach the three fields are null. No rows exist then, so the aspect is never asked about a row, and a null description is not something the list passes. Separator rows have a null preference, but their descriptions are distinct objects that never equal the stored fields, so they still get no dialog and no variants. The local variable named list inside getValueVariantsForPreference shadows the outer list field. It did so before as well, and I leave it.

The comments have to follow the code. The comment in onAttachServices will say the rows are added on the first attach only, and why. The comment in createSelectDialog now says the test is by reference against Settings preference objects; it will say it is by description identity instead. The same goes for the shorter comment in getValueVariantsForPreference. The file header still holds: it says the descriptions are built only in onAttachServices, which stays true.

Callers only open this activity by class through the navigator in the settings menu. Nothing outside refers to its members, and the new fields are private. A test should attach services twice to one activity instance and check that the list holds one set of rows. It should open the parking and accuracy dialogs and check their labels and values. It should also check that the map-provider variants still come back as Yandex 2, OpenStreet 3 and Google 1 in that order, and that a checkbox row gets neither a dialog nor variants.

@@ -24,6 +24,18 @@
 
 public class SettingsCommonActivity extends BaseActivity
 {
+    /**
+     * The descriptions built on the first attach, or null until then. Kept so that a later attach
+     * of the services does not append the same rows to the list again.
+     */
+    private CustomPreferenceViewDescription[] items;
+
+    // The rows that need extra edit choices. The list aspect recognises them by these exact
+    // description objects, so it does not have to look the Settings up again when a row is edited.
+    private CustomPreferenceViewDescription parkingItemsOnGridDescription;
+    private CustomPreferenceViewDescription minimumLbsAccuracyDescription;
+    private CustomPreferenceViewDescription mapProviderDescription;
+
     @Override
     protected void initContentView(Bundle savedInstanceState)
     {
@@ -44,22 +56,31 @@
     protected void onAttachServices()
     {
         // The rows are added only here, since createItems reads the Settings object from the
-        // services.
-        list.addItems(createItems());
+        // services. They are built and added on the first attach only: a later attach (after the
+        // services were detached and bound again) must not append the same rows a second time.
+        if (items != null)
+            return;
+        items = createItems();
+        list.addItems(items);
     }
 
     private CustomPreferenceViewDescription[] createItems()
     {
         Settings settings = getServices().getSettings();
+        // The rows with extra edit choices are kept in fields and placed into the array below as
+        // the same objects, so the list aspect can match them by identity.
+        parkingItemsOnGridDescription = new CustomPreferenceViewDescription(settings.parkingItemsOnGridCount, R.string.settings_parkings_items_on_grid, PreferenceEditTypes.SelectInteger);
+        mapProviderDescription = new CustomPreferenceViewDescription(settings.mapProvider, R.string.settings_map_provider, PreferenceEditTypes.RadioGroup);
+        minimumLbsAccuracyDescription = new CustomPreferenceViewDescription(settings.minimumLbsAccuracy, R.string.settings_minimal_lbs_accuracy, PreferenceEditTypes.SelectInteger);
         // The array order is the display order. Separator entries have a null preference and only
         // supply a section title; each other entry's edit type decides how its row is edited.
         return new CustomPreferenceViewDescription[]
                 {
                         new CustomPreferenceViewDescription(null, R.string.settings_common_title, PreferenceEditTypes.Separator),
-                        new CustomPreferenceViewDescription(settings.parkingItemsOnGridCount, R.string.settings_parkings_items_on_grid, PreferenceEditTypes.SelectInteger),
+                        parkingItemsOnGridDescription,
                         new CustomPreferenceViewDescription(settings.contrastingNotes, R.string.settings_contrasting_notes, PreferenceEditTypes.Checkbox),
                         new CustomPreferenceViewDescription(null, R.string.settings_map_title, PreferenceEditTypes.Separator),
-                        new CustomPreferenceViewDescription(settings.mapProvider, R.string.settings_map_provider, PreferenceEditTypes.RadioGroup),
+                        mapProviderDescription,
                         new CustomPreferenceViewDescription(null, R.string.settings_group_notifications_title, PreferenceEditTypes.Separator),
                         new CustomPreferenceViewDescription(settings.enableVibroAtEvents, R.string.settings_vibro_for_events_title, PreferenceEditTypes.Checkbox),
                         new CustomPreferenceViewDescription(settings.enableSoundsAtEvents, R.string.settings_sounds_for_events_title, PreferenceEditTypes.Checkbox),
@@ -74,7 +95,7 @@
                         new CustomPreferenceViewDescription(settings.enableAlarmSound, R.string.alarm, PreferenceEditTypes.SelectSound),
                         new CustomPreferenceViewDescription(null, R.string.settings_group_lbs_usage_title, PreferenceEditTypes.Separator),
                         new CustomPreferenceViewDescription(settings.disableLbsCoords, R.string.settings_allow_lbs_usage, PreferenceEditTypes.Checkbox),
-                        new CustomPreferenceViewDescription(settings.minimumLbsAccuracy, R.string.settings_minimal_lbs_accuracy, PreferenceEditTypes.SelectInteger),
+                        minimumLbsAccuracyDescription,
                         new CustomPreferenceViewDescription(null, R.string.settings_group_dev, PreferenceEditTypes.Separator),
                         new CustomPreferenceViewDescription(settings.disableSystemKeepAlive, R.string.setting_disable_keep_alive, PreferenceEditTypes.Checkbox),
                         new CustomPreferenceViewDescription(settings.enableExtendedLogging, R.string.setting_enable_extended_logging, PreferenceEditTypes.Checkbox),
@@ -90,12 +111,13 @@
         protected SingleValueSelectDialog<Integer> createSelectDialog(CustomPreferenceViewDescription description, Preference<Integer> preference, TextView valueView)
         {
             SingleValueSelectDialog<Integer> result;
-            // The test is by reference (==), so only these exact Settings preference objects get a
-            // dialog. The label array and value array are parallel: "2".."8" pair with 2..8, so
+            // The test is by description identity (==), so only the rows built by createItems for
+            // these two preferences get a dialog, whatever the services return when the row is
+            // edited. The label array and value array are parallel: "2".."8" pair with 2..8, so
             // both must keep the same length and order.
-            if (preference == getServices().getSettings().parkingItemsOnGridCount)
+            if (description == parkingItemsOnGridDescription)
                 result = createSelectIntegerDialog(preference, valueView, getString(description.resId), "", "parkingsItemsOnGrid", new String[]{"2", "3", "4", "5", "6", "7", "8"}, new Integer[]{2, 3, 4, 5, 6, 7, 8});
-            else if (preference == getServices().getSettings().minimumLbsAccuracy)
+            else if (description == minimumLbsAccuracyDescription)
                 result = createSelectIntegerDialog(preference, valueView, getString(description.resId), "", "minimalLbsAccuracy", new String[]{"50", "100", "150", "200"}, new Integer[]{50, 100, 150, 200});
             else
                 result = null;
@@ -108,8 +130,8 @@
         protected List<StrIntTuple> getValueVariantsForPreference(CustomPreferenceViewDescription description, Preference<Integer> preference)
         {
             ArrayList<StrIntTuple> list;
-            // Only the map-provider preference is matched, again by reference.
-            if (preference == getServices().getSettings().mapProvider)
+            // Only the map-provider row is matched, again by description identity.
+            if (description == mapProviderDescription)
             {
                 list = new ArrayList<StrIntTuple>(3);
                 // The ids 2, 3 and 1 don't follow the list order, so the id, not the position, is
